The work sheet list always shows every sheet it is given. Callers that want only some statuses, such as just the sheets in one state, must build and keep their own filtered copy and rebuild the adapter. The adapter should be able to show only sheets with chosen statuses, keep that choice when the data is refreshed, and show everything again once the choice is cleared.

The adapter keeps the caller's list by reference in `workSheets`. `getCount` returns that list's size, and `getSheet` indexes straight into it. Every row in the source list therefore becomes a row on screen. The status is only used to choose a text color in `getView`. There is no way to narrow the rows by status, even though status is one of the fields the row already branches on.

I want a status filter that callers set once, which then stays applied across data refreshes. Filtering inside `getView` by hiding rows would leave empty slots and break `getCount`. Computing the match on each `getCount` or `getSheet` call would scan the whole list for every row, making the cost quadratic. I would rather keep a second list, `visibleSheets`, that `getCount` and `getSheet` read from. While no filter is set, it is the very same object as `workSheets`. That keeps today's by-reference behaviour exactly, including callers who mutate their list and then call `notifyDataSetChanged`. When a filter is set, it becomes a filtered copy. To keep that copy in step with the source, I override `notifyDataSetChanged` so it rebuilds the visible rows before calling the superclass. That is the call callers already have to make after changing the data, so they get re-filtering for free. `setStatusFilter(int...)` stores a clone of the statuses, so later changes to the caller's array do not leak in. It then calls `notifyDataSetChanged`.

Passing no statuses, or null, clears the filter and returns `visibleSheets` to the shared reference. A filter that matches nothing gives `getCount` of 0, which a ListView handles as an empty list. A sheet is kept if its status equals any listed value. I break after the first match so that duplicate statuses in the filter cannot add a row twice. `getItemId` still returns the position, now the position within the visible rows, and `getItem` goes through `getSheet`, so both stay consistent with what is drawn. The constructor must set `visibleSheets` to the incoming list so that an adapter without a filter behaves exactly as before.

Take a source list whose statuses are 10, 20 and 25. Today `getCount` is 3 and position 0 is the status-10 sheet, colored blue. After `setStatusFilter(20)`, `getCount` is 1, and position 0 is the status-20 sheet, still drawn green by the existing color branch. If the caller then appends a status-20 sheet and calls `notifyDataSetChanged`, the count becomes 2. After `setStatusFilter()` with no arguments, the count is back to the full size of the source list.

A test should check that an unfiltered adapter reports the source size and reflects later mutations without a filter set. It should check that a filter returns only matching sheets, in source order. It should check that a duplicated status in the filter does not duplicate rows. Finally, it should check that clearing the filter restores the full list.

@@ -26,6 +26,15 @@
      * The empty list is replaced by the constructor argument, which is kept by reference.
      */
     private List<WorkSheetListAttachment.WorkSheet> workSheets = new ArrayList<>();
+    /**
+     * The rows actually shown: the same list as workSheets while no status filter is set,
+     * otherwise a filtered copy rebuilt on every notifyDataSetChanged().
+     */
+    private List<WorkSheetListAttachment.WorkSheet> visibleSheets;
+    /**
+     * Statuses to show, or null to show every work sheet.
+     */
+    private int[] statusFilter;
 
     @Override
     public final Object getItem(int position) {
@@ -36,11 +45,12 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.workSheets = list;
+        this.visibleSheets = list;
     }
 
     @Override
     public final int getCount() {
-        return this.workSheets.size();
+        return this.visibleSheets.size();
     }
 
     @Override
@@ -49,7 +59,39 @@
     }
 
     private WorkSheetListAttachment.WorkSheet getSheet(int position) {
-        return this.workSheets.get(position);
+        return this.visibleSheets.get(position);
+    }
+
+    /**
+     * Shows only work sheets whose status is one of the given values. Passing no statuses
+     * shows every work sheet again.
+     */
+    public final void setStatusFilter(int... statuses) {
+        this.statusFilter = (statuses == null || statuses.length == 0) ? null : statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (this.statusFilter == null) {
+            this.visibleSheets = this.workSheets;
+            return;
+        }
+        List<WorkSheetListAttachment.WorkSheet> filtered = new ArrayList<>();
+        for (WorkSheetListAttachment.WorkSheet sheet : this.workSheets) {
+            for (int status : this.statusFilter) {
+                if (sheet.getStatus() == status) {
+                    filtered.add(sheet);
+                    break;
+                }
+            }
+        }
+        this.visibleSheets = filtered;
     }
 
     @Override
